The on-screen keyboard can push the CVV2 and month fields past their length. A field auto-advances once it is full, but if the user taps back into a full CVV2 or month field and presses a digit, the digit is still appended, giving five-character CVV2 values or three-digit months. A full field should ignore further digit taps, while clear and backspace keep working.

In onClick, each field's branch appends the tapped digit first, and every branch except the year branch checks the length afterwards. The CVV2 branch calls monthField.requestFocus() once cvv2Field holds more than 3 characters. The month branch calls yearField.requestFocus() once monthField holds more than 1. That covers normal forward typing. The length is never checked before the append, though. The click listeners on the fields set activeField again whenever a field is tapped, so the user can go back into a full field, and the next digit tap lands there anyway. For example, with cvv2Field at "1234", tapping the field and then key 5 makes it "12345", and focus jumps to the month field. With monthField at "07", tapping it and pressing 3 gives "073", and focus jumps to the year field. Neither value is valid.

The fix is an early exit at the top of the CVV2 and month branches. If the tapped key is neither backspace nor clear, and the field is already at the length that triggers the advance, onClick returns without appending. I use the same condition the file already uses to tell digits apart: id != R.id.t9_key_backspace && id != R.id.t9_key_clear. Only digit keys, clear and backspace are registered with this listener, so that test means "a digit was tapped". It also keeps me from adding a helper or rewrapping the ten-way digit chain.

I considered forwarding the digit to the next field by requesting focus and calling onClick again. That depends on requestFocus actually succeeding, which it may not when the expiry group is hidden through hideExpiryFields or the view is disabled. If it fails, activeField stays the same and onClick would recurse forever. I also considered moving focus without appending. But a user who tapped into a full field probably means to correct it, and throwing them into the next field is surprising. Simply ignoring the digit is the most predictable choice. Backspace and clear still pass through, so after one backspace the next digit refills the field and the existing advance check fires as before.

The password branch stays unchanged. Its threshold of more than 12 says where focus moves, not clearly what the maximum length is, so I won't guess a cap for it. The year branch has no length rule at all. The direct setters such as setCVV2Text bypass onClick and are untouched. The onClick javadoc currently says every digit key appends its entry. That stops being true, so I update it to name the two full-field cases. PaymentDialog probably also attaches text watchers to these fields that move focus at four and two characters. Those only react to text changes, so a swallowed digit leaves them quiet.

A test should cover these cases. With cvv2Field at "1234" and activeField 2, tapping any digit key leaves the text "1234" and does not move focus. A backspace then gives "123", and the next digit gives four characters and moves focus to the month field. For the month, "07" with activeField 4 stays "07" after a digit tap. Clear on a full month field still empties it.

@@ -393,7 +393,8 @@
 
     /**
      * Routes a key tap by activeField, then by the tapped view's id: a digit key appends its
-     * digitValues entry, clear empties the field, backspace drops the last character. Only digit
+     * digitValues entry, clear empties the field, backspace drops the last character. A full CVV2
+     * (four characters) or month (two characters) field ignores further digit taps. Only digit
      * taps run the length check that moves focus on.
      */
     @Override
@@ -450,6 +451,12 @@
         //for cvv2 field
         else if (activeField == 2) {
             int id = v.getId();
+            // A full CVV2 field takes no more digits, so tapping back into it and pressing a digit
+            // cannot push it past four characters; clear and backspace still go through.
+            if (id != R.id.t9_key_backspace && id != R.id.t9_key_clear
+                    && cvv2Field.getText().length() > 3) {
+                return;
+            }
             if (id == R.id.t9_key_0) {
                 cvv2Field.append(digitValues.get(0).toString());
             } else if (id == R.id.t9_key_1) {
@@ -527,6 +534,12 @@
         //for month field
         else if (activeField == 4) {
             int id = v.getId();
+            // A full month field takes no more digits, so it never grows past two characters;
+            // clear and backspace still go through.
+            if (id != R.id.t9_key_backspace && id != R.id.t9_key_clear
+                    && monthField.getText().length() > 1) {
+                return;
+            }
             if (id == R.id.t9_key_0) {
                 monthField.append(digitValues.get(0).toString());
             } else if (id == R.id.t9_key_1) {
